Starting a task of a class that is already running should never leave two runs of that class going at once. The documentation on the timer map promises this, but cancelling does not stop a run already in progress, and the replacement starts immediately beside it. Terminating a class and starting it again soon afterwards has the same problem. A new task should begin only once the earlier task's last run has finished, even if that delays its first run. Starting, replacing and terminating must still return without waiting, including when called from inside a task's own run.

The comment on the timers map says that keying by runtime class means two instances of one subclass never run at once. The code only guarantees that two instances are never registered at once, which is weaker. I want the stronger statement to be true, because these tasks probably touch shared state for their class and are written as if they have it to themselves.

The gap comes from what cancellation means for java.util.Timer. cancelTimer calls cancel on the task and on its Timer, and both only prevent future runs; a run that has already begun carries on to its end. addBackgroundTimer then builds a new Timer with its own thread and schedules the replacement with a delay of 0. Nothing connects the two threads, so the replacement starts while the old run is still working.

Take a task whose run begins at 0 s and lasts 8 s, replaced at 3 s by another instance with a period of 15000. Under the present lines the replacement starts at about 3 s on a second thread, and the two overlap until 8 s. With the change, the replacement sits in the queue of the thread that is still busy, so its first run starts at about 8 s. Its next one is due at 18 s, since the fixed rate counts from the moment of scheduling.

The natural tool is the Timer itself. One Timer has one thread and runs its tasks in sequence, so if the replacement goes onto the same Timer as the task it replaces, the overlap cannot happen. That needs no lock around run and no cooperation from BaseScheduledService. It also keeps separate classes independent, because each class still has its own thread and a slow one does not hold up the rest.

Sharing the Timer during a direct replacement is not enough, though. If the same task is terminated at 3 s and a new one is started at 5 s, the present cancelTimer has already removed the entry, so the start at 5 s knows nothing of the old run and overlaps it until 8 s. Callers do use both operations, starting services with newScheduledTask and stopping them by class with terminateTimer, so a stop followed quickly by a start is a realistic sequence. The entry has to outlive the termination for as long as the last run does.

So cancelTimer cancels the task, purges it, and queues a small RetireTask on the same Timer. It can only execute once the current run has returned, which makes it a reliable signal that the thread is free. It then cancels the Timer and removes the entry, but only if the map still holds the very holder it was created for. In the example, the start at 5 s finds the entry, puts a new holder around the same Timer, and the RetireTask that runs at about 8 s sees a different holder and leaves everything alone.

I considered having cancelTimer wait for the run to finish, and rejected it. The methods are synchronized, so a caller would hold the manager's lock while blocked, possibly on a user interface thread. Worse, a task that terminates its own class from inside its run would wait for itself for ever. With a queued RetireTask nobody waits: the self-terminating run returns normally, and the Timer is retired straight after it.

Wrapping each task in a relay that takes a per-class lock is another option, but then the service itself is no longer what the Timer has scheduled. A service that calls cancel on itself would stop having any effect, and scheduledExecutionTime would lose its meaning. Scheduling the service directly, as now, avoids both changes.

One case needs explicit care. If a run throws, the Timer's thread ends and the Timer rejects anything further with IllegalStateException, while the map entry stays. Today a later start works, because it always creates a new Timer, and that must continue. Queueing the RetireTask doubles as the check: if it is rejected, no run is left to wait for, so the entry is dropped at once and addBackgroundTimer creates a new Timer. Since the catch surrounds only the RetireTask, the exception for a service instance that has been scheduled before still reaches the caller, as does IllegalArgumentException for a zero or negative period.

There are costs to accept. A run that never returns now holds back its replacement indefinitely, where today the replacement would start anyway; that follows directly from the promise. If the old run lasts longer than the new period, the fixed rate catches up afterwards with several runs back to back, as it already does when a task overruns its own period. And if the old run throws after the replacement is queued, the replacement is lost with the thread. An uncaught exception on an Android thread normally takes the process down anyway, so I do not add machinery for that.

The locking holds up. The retirement check goes through a synchronized method, as do starting and terminating, so the map cannot change between a start finding an entry and replacing its holder. If retirement wins the race, the old run is over and a new Timer is safe. Terminating twice during a long run queues two RetireTasks for the same holder; the first cancels the Timer, and the second never executes. Several comments need to follow, since the entry now lingers until retirement and a first iteration may have to wait.

A test should hold a run open with a latch, replace the task, and assert that the replacement has not started until the latch is released. The same check belongs after a termination followed by a start. Beyond those, I would pin down that a task can terminate its own class from inside its run without hanging, that a start succeeds after an earlier run has thrown, and that an undisturbed termination lets the timer thread end.

@@ -2,8 +2,9 @@
  * Process-wide singleton that runs BaseScheduledService tasks on timers and keeps at most one
  * Timer per task class in a map. newScheduledTask sets the period and schedules the task at a
  * fixed rate, starting immediately. Scheduling a second task of the same class first cancels the
- * earlier one. terminateTimer stops and removes a class's timer and passes errors to the exception
- * service.
+ * earlier one and, if that one is in the middle of a run, starts once the run has finished.
+ * terminateTimer stops a class's timer, which is removed after any run in progress, and passes
+ * errors to the exception service.
  */
 package com.android.common.tasks;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Timer;
+import java.util.TimerTask;
 
 public final class TimerManager {
 
@@ -21,8 +23,9 @@
      */
     private static volatile TimerManager sInstance = null;
     /**
-     * Keyed by the task's runtime class, so two instances of one subclass never run at once; the
-     * map is only touched inside synchronized methods.
+     * Keyed by the task's runtime class. An entry outlives the cancelling of its task until the
+     * last run is over, and a new task of the class reuses its Timer until then, so two instances
+     * of one subclass never run at once. The map is only touched inside synchronized methods.
      */
     private Map<Class<? extends BaseScheduledService>, TimerHolder> timers;
     private final ExceptionService exceptionService;
@@ -34,28 +37,45 @@
 
     private synchronized void addBackgroundTimer(final BaseScheduledService serviceTimer) {
 
-        // The old timer is cancelled first so it stops firing before its map entry is overwritten.
-        if (timers.containsKey(serviceTimer.getClass()))
-            cancelTimer(serviceTimer.getClass());
+        Class<? extends BaseScheduledService> timerClass = serviceTimer.getClass();
 
-        // Each task gets its own Timer thread; a TimerTask can be scheduled only once, so every
-        // call needs a new task instance.
-        TimerHolder timerHolder = new TimerHolder(new Timer(), serviceTimer);
-        timers.put(serviceTimer.getClass(), timerHolder);
+        // The old task is cancelled first so it stops firing before its map entry is overwritten.
+        cancelTimer(timerClass);
 
-        // A delay of 0 runs the first iteration at once; with the default period, runs fall at 0,
-        // 15000, 30000 ms and so on.
-        timerHolder.timer.scheduleAtFixedRate(serviceTimer, 0, serviceTimer.getPeriod());
+        // An entry that is still there has a live thread, perhaps busy with the old task's last
+        // run. Queueing on the same Timer keeps the new task from overlapping that run. A
+        // TimerTask can be scheduled only once, so every call needs a new task instance.
+        TimerHolder retiring = timers.get(timerClass);
+        Timer timer = retiring != null ? retiring.timer : new Timer();
+        timers.put(timerClass, new TimerHolder(timer, serviceTimer));
+
+        // A delay of 0 runs the first iteration as soon as the thread is free; with the default
+        // period, runs are due at 0, 15000, 30000 ms and so on.
+        timer.scheduleAtFixedRate(serviceTimer, 0, serviceTimer.getPeriod());
     }
 
     private synchronized void cancelTimer(Class<? extends BaseScheduledService> timerClass) {
         TimerHolder timerHolder = timers.get(timerClass);
         if (timerHolder != null) {
-            // Cancelling both the task and its Timer ends the Timer's thread, and purge clears
-            // cancelled tasks from its queue.
+            // Cancelling prevents further runs but does not stop one in progress, and purge clears
+            // cancelled tasks from the queue.
             timerHolder.timerTask.cancel();
-            timerHolder.timer.cancel();
             timerHolder.timer.purge();
+            try {
+                // Runs on the Timer's own thread, so only after a run in progress has returned.
+                timerHolder.timer.schedule(new RetireTask(timerClass, timerHolder), 0);
+            } catch (IllegalStateException e) {
+                // A run that threw has already ended the thread; there is nothing to wait for.
+                timers.remove(timerClass);
+            }
+        }
+    }
+
+    private synchronized void retireTimer(Class<? extends BaseScheduledService> timerClass,
+                                          TimerHolder retired) {
+        // A different holder means that a new task has taken over the Timer in the meantime.
+        if (timers.get(timerClass) == retired) {
+            retired.timer.cancel();
             timers.remove(timerClass);
         }
     }
@@ -74,6 +94,10 @@
         return sInstance;
     }
 
+    /**
+     * Replaces any earlier task of the same class. Returns without waiting; the first run starts
+     * at once, or after the earlier task's run if one is still in progress.
+     */
     public synchronized void newScheduledTask(BaseScheduledService task, long updateRate) {
         // The rate must be positive; scheduleAtFixedRate throws IllegalArgumentException for zero
         // or negative periods.
@@ -83,7 +107,8 @@
 
     public synchronized void terminateTimer(Class<? extends BaseScheduledService> timerClass) {
         try {
-            // Classes with no timer are skipped, so a second termination does nothing.
+            // Classes with no timer are skipped. A second termination during the last run is
+            // harmless, as the Timer is retired only once.
             if (timers.containsKey(timerClass))
                 cancelTimer(timerClass);
         } catch (Exception e) {
@@ -93,7 +118,25 @@
     }
 
     /**
-     * Pairs a Timer with the task it runs so both can be cancelled together.
+     * Ends a Timer's thread once the last run of its cancelled task is over.
+     */
+    private final class RetireTask extends TimerTask {
+        private final Class<? extends BaseScheduledService> timerClass;
+        private final TimerHolder retired;
+
+        RetireTask(Class<? extends BaseScheduledService> timerClass, TimerHolder retired) {
+            this.timerClass = timerClass;
+            this.retired = retired;
+        }
+
+        @Override
+        public void run() {
+            retireTimer(timerClass, retired);
+        }
+    }
+
+    /**
+     * Pairs a Timer with the task it runs. A task and its replacement may share one Timer.
      */
     public static class TimerHolder {
         public final BaseScheduledService timerTask;
